News rows about several stocks only ever show the first four names. When an item relates to six, the other two vanish without any hint, and the reader cannot reach those stocks from the list at all. A row with more than four stocks should say how many are hidden and let the reader open up the full set in place, every name tappable, and fold it away again. Rows with four or fewer stay as they are. An opened row should stay open while scrolling and loading older pages; a refresh starts with every row folded.

The row binding in getView takes the stocks attached to a news item, computes clickNum as the smaller of four and the list size, and builds one spannable string from that many names. Everything past the fourth entry is simply never read. Nothing in the resulting text tells the reader that something was left out.

That matters because each name is a link through MyStockClicSpan, so the row is a way to get to a stock as well as a label. For an item with six stocks, the fifth and sixth have no link in the list. The data has already arrived with the item; only the display drops it.

The limit of four itself is sensible. A news item that touches many companies would otherwise produce a tall row and push its neighbours off the screen. So I keep four as the folded size and add a way to go past it, instead of raising the number or removing the cap for every row.

I consider showing the hidden names in a dialog. It would work, but it takes the reader out of the list to see two more words, and it needs its own list of clickable entries. The text is already a spannable with clickable parts, so one more clickable part at the end is the natural place for the control. Folded, it reads 更多 with the hidden count in brackets; unfolded, it reads 收起.

Take an item with stocks A, B, C, D, E and F. Under the present lines clickNum is 4 and the text is the four names A to D separated by four spaces. Under the new lines the folded text is the same four names followed by the separator and 更多(2), since six minus four is two. After a tap, all six names appear, each with its own stock link, followed by 收起.

Now take an item with two stocks. Today clickNum is 2 and the row shows both names. With the new code the number shown is also 2, and the control is only appended when the total exceeds four, so the text is identical. Exactly four stocks is the boundary worth stating: nothing is hidden, so no control appears. Five stocks give four names and 更多(1).

The open or folded state cannot live in the row view, because rows are recycled and a view that showed an opened item soon shows another one. It belongs to the news item, held by the adapter. I do not want to put a display flag on IndexNewsResult.NewsItem, which is the response bean and not this screen's business. A small set inside MyListAdapter does the job.

That set compares by identity. I do not know how NewsItem defines equality, and two entries with equal content should still open independently. An identity set also avoids using list positions as keys, which would point at the wrong rows as soon as the contents are replaced. Appending older pages leaves the existing item objects in place, so opened rows stay open through a load-more.

A refresh is different. addDataList clears dataList when isFirstLoad is true, and the old item objects are then no longer shown. The set has to be cleared at the same point, otherwise it would keep discarded items alive for no use. The visible result is that after a refresh every row starts folded, which I think is what a reader expects from a fresh list.

There is one more recycling issue: line limits. The stocks TextView comes from a layout resource, and that layout may well restrict it to one line. An opened row needs to wrap, so its view must be released from such a limit, yet a folded row should keep whatever the layout specifies. Reading the old limit and restoring it on each bind is fiddly. Giving opened rows their own view type is cleaner: the list then recycles the two kinds separately, and only a freshly inflated opened row gets setSingleLine(false).

With two view types, a row changes type when it is toggled. The toggle therefore flips the item's membership in the set and calls notifyDataSetChanged, after which the list asks for each row's type again and picks or inflates a matching view. The type follows from the set alone, so the text builder and the type lookup cannot disagree about whether a row is open.

The text building moves out of getView into its own method. The binding code is already deeply nested, and adding the fold logic there would make it harder to follow. The method keeps the four-space separator, the order of the names and the way each span covers its whole name. LinkMovementMethod stays where it is, since the new control relies on it just as the stock names do. The control is drawn in the text view's link colour without an underline; whether that matches the stock links exactly still has to be checked on a device.

Nothing changes for code that creates the fragment. Two other places in the program construct it with the no-argument constructor, and that keeps working untouched. The adapter's public constructor and addDataList keep their signatures. Two things do need a look in the row layout: that the container around the stocks text can grow in height, and that a one-line limit, if there is one, does not cut off the control when four long names fill the width.

A test should pin the boundaries: four stocks give no control, five give 更多(1), and six give 更多(2). Clicking the control's span should turn the row into the opened type with six stock links plus 收起, and clicking that should restore the folded text. Calling addDataList with false must keep an opened item open, and calling it with true must leave every row folded. It is also worth binding a folded row after an opened one, to confirm that the two kinds of view never mix.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh news list in which each row has a title, a formatted time and up to four
- * clickable stock names, and tapping a row opens its page in a web view. The presenter's success
+ * Shows a pull-to-refresh news list in which each row has a title, a formatted time and clickable
+ * stock names, and tapping a row opens its page in a web view. A row with more than four stocks
+ * starts folded to four names and can be unfolded in place. The presenter's success
  * callback is where responses reach the adapter. A first load or refresh replaces the rows, and a
  * load-more appends them. The same callback then switches the empty view and decides whether
  * further pages may be requested. Paging sends the timestamp of the adapter's last row as the date
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,11 @@
 import com.renroren.jrjsdkdemo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MarketCompanyFragment extends BaseChannelFragment {
     private static final String TAG = MarketCompanyFragment.class.getName();
@@ -128,11 +134,28 @@
 
     /**
      * Static, so it keeps only the context passed in and no link to the fragment. Its rows change
-     * only through addDataList.
+     * only through addDataList. Which rows have their stock names unfolded is kept here as well,
+     * per news item, because the row views themselves are recycled.
      */
     public static class MyListAdapter extends BaseAdapter {
+        /**
+         * How many stock names a folded row shows.
+         */
+        private static final int FOLDED_STOCK_COUNT = 4;
+        private static final String STOCK_SEPARATOR = "    ";
+
+        private static final int VIEW_TYPE_FOLDED = 0;
+        private static final int VIEW_TYPE_UNFOLDED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private Context context;
         private List<IndexNewsResult.NewsItem> dataList;
+        /**
+         * The items whose stocks are all shown. Compared by identity, so two items with equal
+         * content unfold independently.
+         */
+        private final Set<IndexNewsResult.NewsItem> unfoldedItems =
+                Collections.newSetFromMap(new IdentityHashMap<IndexNewsResult.NewsItem, Boolean>());
 
         public MyListAdapter(Context context) {
             dataList = new ArrayList<>();
@@ -162,6 +185,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.jrj_zhangdieting_list_item, parent, false);
                 vh = new ViewHolder(convertView);
+                // Unfolded rows are recycled apart from folded ones, so lifting a line limit here
+                // never affects a folded row.
+                if (getItemViewType(position) == VIEW_TYPE_UNFOLDED)
+                    vh.tvStocks.setSingleLine(false);
                 convertView.setTag(vh);
             } else
                 vh = (ViewHolder) convertView.getTag();
@@ -172,22 +199,7 @@
                 if (!NullCheckUtil.isNullOrEmpty(item.getInfostocks())) {
                     // LinkMovementMethod is what lets the ClickableSpans below respond to taps.
                     vh.tvStocks.setMovementMethod(LinkMovementMethod.getInstance());
-                    // At most four stocks are linked. For example, six stocks give clickNum 4 and
-                    // two give 2. Names are separated by four spaces, and each span covers its
-                    // whole name.
-                    int clickNum = item.getInfostocks().size() > 4 ? 4 : item.getInfostocks().size();
-                    SpannableStringBuilder clickables = new SpannableStringBuilder();
-                    for (int i = 0; i < clickNum; i++) {
-                        IndexNewsResult.NewsStock stock = item.getInfostocks().get(i);
-                        if (i > 0) {
-                            clickables.append("    ");
-                        }
-                        SpannableString click = new SpannableString(stock.getStockname());
-                        ClickableSpanUtils.MyStockClicSpan stockClickSpan = new ClickableSpanUtils.MyStockClicSpan(stock.getStockcode(), stock.getStockname(), context);
-                        click.setSpan(stockClickSpan, 0, click.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        clickables.append(click);
-                    }
-                    vh.tvStocks.setText(clickables);
+                    vh.tvStocks.setText(buildStockText(item));
                     vh.layoutStocks.setVisibility(View.VISIBLE);
                 } else
                     vh.layoutStocks.setVisibility(View.GONE);
@@ -207,6 +219,79 @@
             return convertView;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return unfoldedItems.contains(dataList.get(position)) ? VIEW_TYPE_UNFOLDED : VIEW_TYPE_FOLDED;
+        }
+
+        /**
+         * Builds the linked stock names of one item. A folded item shows at most four names. If it
+         * has more, a last link tells how many are hidden and unfolds them. For example, six
+         * stocks give four names and "更多(2)". An unfolded item shows every name and a link that
+         * folds it again.
+         */
+        private CharSequence buildStockText(IndexNewsResult.NewsItem item) {
+            boolean unfolded = unfoldedItems.contains(item);
+            int total = item.getInfostocks().size();
+            int showNum = unfolded ? total : Math.min(total, FOLDED_STOCK_COUNT);
+            SpannableStringBuilder clickables = new SpannableStringBuilder();
+            for (int i = 0; i < showNum; i++) {
+                IndexNewsResult.NewsStock stock = item.getInfostocks().get(i);
+                if (i > 0) {
+                    clickables.append(STOCK_SEPARATOR);
+                }
+                appendLink(clickables, stock.getStockname(),
+                        new ClickableSpanUtils.MyStockClicSpan(stock.getStockcode(), stock.getStockname(), context));
+            }
+            if (total > FOLDED_STOCK_COUNT) {
+                String label = unfolded ? "收起" : String.format(Locale.US, "更多(%d)", total - showNum);
+                clickables.append(STOCK_SEPARATOR);
+                appendLink(clickables, label, new StockToggleSpan(item));
+            }
+            return clickables;
+        }
+
+        /**
+         * Appends the text with the span covering all of it.
+         */
+        private void appendLink(SpannableStringBuilder builder, CharSequence text, Object span) {
+            SpannableString link = new SpannableString(text);
+            link.setSpan(span, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(link);
+        }
+
+        /**
+         * The link at the end of a long stock list. A tap switches its item between folded and
+         * unfolded.
+         */
+        private class StockToggleSpan extends ClickableSpan {
+            private final IndexNewsResult.NewsItem item;
+
+            StockToggleSpan(IndexNewsResult.NewsItem item) {
+                this.item = item;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // remove returns false when the item was folded, and then it is unfolded.
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }
+
         /**
          * @param isFirstLoad 判定是下拉刷新，还是加载更多。true刷新，false加载更多
          */
@@ -214,6 +299,8 @@
             // True for a first load or refresh, which drops the old rows; false appends to them.
             if (isFirstLoad) {
                 dataList.clear();
+                // The old items are gone, so every row starts folded again.
+                unfoldedItems.clear();
             }
             if (tempLists != null) {
                 dataList.addAll(tempLists);
